The default alarm event codes that SelectAlarmTypePresenter falls back on are written out in full twice, once for a device with no list of its own and once for no device. Adding or reordering a code means doing it in both places, and a slip would go unnoticed. The query path also keeps one list, hands it to the view, then empties and refills it on the next query, so a list already on screen can change underneath. State the default codes once, and give the view a separate list per query. The codes shown and their order must stay the same.

The local fallback in setDevice has three kinds of answer. Devices of model 2 and model 1 get a list from QvAlarmCoreApi, any other device gets a fixed list of codes, and a missing device gets a fixed list plus some VDP codes when SpUtil says they are supported. The two fixed lists are typed out as separate runs of eventList.add calls, and comparing them code by code shows the same 42 values in the same order, from 2, 3, 4, 10, 23 through to 70.

So the branches for another device and for no device look like two different answers but are one answer with an optional tail. The cost shows up when a code is introduced: it has to go into both runs at the same position, and nothing in the code connects them. Missing one would leave the picker offering different events depending on whether a device was passed, with no compile error to point at it.

The second weakness is in the query path. dealQueryAlarmEventListSuccess clears mAlarmEventList, refills it from the server's events, and the observer then passes that same object to showList. The field exists only to carry the result from one method to the next statement, yet because it outlives the call, the view and the presenter end up holding the same mutable list.

A concrete run makes this plain. Suppose a first query returns events with types 2, 3 and 10. The view receives a list holding [2, 3, 10]. A second query then returns a single event of type 4. Today the clear and refill happen on the object the view was given earlier, so that first list reads [4] before showList is even called again. With a list created per result, the first one still reads [2, 3, 10] and the second call hands over a different list, [4].

Whether this hurts on screen depends on what the view does with the argument. The activity creates the presenter with itself as the view, and it probably keeps the list for an adapter, though that still has to be checked. If it does, a change to the backing data without a matching refresh is the sort of thing list widgets handle badly. The presenter should not depend on the view making a defensive copy.

For the default codes I want a single constant, DEFAULT_EVENT_TYPES, at the top of the class. It is wrapped with Collections.unmodifiableList because it is static and shared by every instance of the presenter; an accidental add would otherwise leak into every later fallback. The numbers sit in rows that follow the existing sequence, including the places where it is not ascending, such as 23 before 11 and 6 and 21 after 50, since that sequence is what the user sees.

The constant itself must not go to the view. Today each fallback call builds a new ArrayList that the receiver is free to modify, and handing over an unmodifiable list could make a view that sorts or removes entries throw. So setDevice copies the constant into a new ArrayList each time. That keeps the type and mutability the view gets now and also gives the no-device case something it can append to.

With the codes in one place, the branch for other devices and the branch for no device collapse into one else. The condition being dropped asks for a non-null device whose model is neither 2 nor 1. Once those two models have been taken by the earlier branches, only two situations remain: such a device, or null. The one difference between them is the VDP tail, so the null test moves into that check as device == null && SpUtil.getInstance().isSupportVdp().

The null test is essential there. Without it, a device of model 3 on an installation that supports VDP would start to show 19, 63, 62 and the rest, which it does not show today. Putting it first also means the preference is still read only when there is no device, as now. With the check in place, a model 3 device gives the 42 default codes under both forms, and a null device with VDP support gives 51 codes, the nine VDP ones last.

I considered pulling the VDP codes into a constant too. They appear once and are already next to the condition that governs them, so it would move lines around without removing any duplication. Another option is to have the no-device branch start from the result for another device, but that needs an invented device or an extra method, and a plain constant says the same thing more directly. I also leave the calls for models 1 and 2 alone, because those lists belong to the API.

On the query side, the field goes away and the copying method becomes collectEventTypes, which takes the events and returns a new list. The old device parameter is never read in its body, so it is dropped; the method is private, so no other class can be calling it. The volatile modifier goes with the field. The result becomes a local variable used within a single callback, so there is nothing left to share between threads.

The edge cases around an answer with code 0 need to hold. An empty event list still yields an empty result, and setDevice(device) is still what the user gets. A null result still throws in the for-each, inside the try, where the exception is printed and swallowed as it is now. One side effect does change: today the shared list is cleared before the loop throws, so a list shown earlier is emptied on the way. Afterwards, that earlier list is left as it was.

The comments have to follow the code. The class header says the result is copied into mAlarmEventList and speaks of fixed code lists, and both statements become untrue. The note above the VDP check also has to say that it applies only without a device, because the branch it sits in now serves both cases.

Tests should pin the behaviour at showList with a fake view. For setDevice, I would assert the exact sequence for a model 3 device with VDP support on, for null with it off, and for null with it on. For the query, two successive results should arrive as two distinct lists, with the first still holding its original codes after the second. One more useful check is to modify a list received from setDevice(null) and confirm that the next call still gives the full default sequence.

@@ -1,9 +1,9 @@
 /*
  * Loads the alarm event type codes a device supports and hands them to the view as a list of
  * integers. queryAlarmEventList asks the model for the supported events and handles the result on
- * the Android main thread. A zero result code with a non-empty list is copied into mAlarmEventList
- * and shown. An empty list, a non-zero code or a stream error falls back to setDevice, which
- * builds the list locally from the device model or from fixed code lists.
+ * the Android main thread. A zero result code with a non-empty list has its type codes copied into
+ * a new list and shown. An empty list, a non-zero code or a stream error falls back to setDevice,
+ * which builds the list locally from the device model or from the default codes.
  */
 package com.taltalia.eye.alarm.ui.presenter;
 
@@ -20,16 +20,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAlarmTypePresenter extends BasePresenter<SelectAlarmTypeContract.Model,SelectAlarmTypeContract.View>
         implements SelectAlarmTypeContract.Presenter{
 
     /**
-     * Event type codes from the latest successful query; cleared and refilled in place on each
-     * success and read right after to choose between showing it and falling back.
+     * Event type codes shown when the device model has no list of its own or there is no device.
+     * The order here is the order shown. Shared by all instances, so copy it before handing it to
+     * the view.
      */
-    private volatile List<Integer> mAlarmEventList = new ArrayList<>();
+    private static final List<Integer> DEFAULT_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            2, 3, 4, 10, 23, 11, 12, 13, 14, 15,
+            24, 25, 26, 27, 28, 29, 30, 31, 32, 33,
+            49, 50, 6, 21,
+            51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61,
+            64, 65, 66, 67, 68, 69, 70));
 
     public SelectAlarmTypePresenter(SelectAlarmTypeContract.Model m, SelectAlarmTypeContract.View v) {
         super(m, v);
@@ -53,13 +61,13 @@
                 // the locally built list.
                 if (qvResult.getCode() == 0){
                     try {
-                        dealQueryAlarmEventListSuccess(device, qvResult.getResult());
+                        List<Integer> eventTypes = collectEventTypes(qvResult.getResult());
                         // An empty server list still gives the user a list, via setDevice. For
                         // example, a result with zero events leads to setDevice(device).
-                        if (mAlarmEventList.isEmpty()) {
+                        if (eventTypes.isEmpty()) {
                             setDevice(device);
                         } else {
-                            getV().showList(mAlarmEventList);
+                            getV().showList(eventTypes);
                         }
                     } catch (Exception e) {
                         // Any exception from copying or showing is printed and swallowed, and
@@ -91,13 +99,15 @@
 
 
     /**
-     * Keeps only each event's type code, in the server's order, with duplicates kept.
+     * Keeps only each event's type code, in the server's order, with duplicates kept. Every call
+     * returns a new list, so one already given to the view never changes later.
      */
-    private void dealQueryAlarmEventListSuccess(Device device, List<AlarmEvent> eventList){
-        mAlarmEventList.clear();
+    private List<Integer> collectEventTypes(List<AlarmEvent> eventList){
+        List<Integer> eventTypes = new ArrayList<>();
         for (AlarmEvent event:eventList) {
-            mAlarmEventList.add(event.getEventType());
+            eventTypes.add(event.getEventType());
         }
+        return eventTypes;
     }
 
     @Override
@@ -107,97 +117,12 @@
             eventList = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventList2(device);
         } else if (device != null && device.getDeviceModel() == 1) {
             eventList = QvAlarmCoreApi.getInstance().getIotSupportAlarmEventListVdp(device);
-        } else if (device != null && (device.getDeviceModel() != 2 && device.getDeviceModel() != 1)) {
-            eventList = new ArrayList<>();
-            eventList.add(2);
-            eventList.add(3);
-            eventList.add(4);
-            eventList.add(10);
-            eventList.add(23);
-            eventList.add(11);
-            eventList.add(12);
-            eventList.add(13);
-            eventList.add(14);
-            eventList.add(15);
-            eventList.add(24);
-            eventList.add(25);
-            eventList.add(26);
-            eventList.add(27);
-            eventList.add(28);
-            eventList.add(29);
-            eventList.add(30);
-            eventList.add(31);
-            eventList.add(32);
-            eventList.add(33);
-            eventList.add(49);
-            eventList.add(50);
-            eventList.add(6);
-            eventList.add(21);
-            eventList.add(51);
-            eventList.add(52);
-            eventList.add(53);
-            eventList.add(54);
-            eventList.add(55);
-            eventList.add(56);
-            eventList.add(57);
-            eventList.add(58);
-            eventList.add(59);
-            eventList.add(60);
-            eventList.add(61);
-            eventList.add(64);
-            eventList.add(65);
-            eventList.add(66);
-            eventList.add(67);
-            eventList.add(68);
-            eventList.add(69);
-            eventList.add(70);
-        } else { // no device: default event list, plus VDP events when supported
-            eventList = new ArrayList<>();
-            eventList.add(2);
-            eventList.add(3);
-            eventList.add(4);
-            eventList.add(10);
-            eventList.add(23);
-            eventList.add(11);
-            eventList.add(12);
-            eventList.add(13);
-            eventList.add(14);
-            eventList.add(15);
-            eventList.add(24);
-            eventList.add(25);
-            eventList.add(26);
-            eventList.add(27);
-            eventList.add(28);
-            eventList.add(29);
-            eventList.add(30);
-            eventList.add(31);
-            eventList.add(32);
-            eventList.add(33);
-            eventList.add(49);
-            eventList.add(50);
-            eventList.add(6);
-            eventList.add(21);
-            eventList.add(51);
-            eventList.add(52);
-            eventList.add(53);
-            eventList.add(54);
-            eventList.add(55);
-            eventList.add(56);
-            eventList.add(57);
-            eventList.add(58);
-            eventList.add(59);
-            eventList.add(60);
-            eventList.add(61);
-            eventList.add(64);
-            eventList.add(65);
-            eventList.add(66);
-            eventList.add(67);
-            eventList.add(68);
-            eventList.add(69);
-            eventList.add(70);
+        } else { // any other model, or no device: default event list
+            eventList = new ArrayList<>(DEFAULT_EVENT_TYPES);
 
-            // Appended after the defaults, so these nine codes always come last in the list shown.
-            if (SpUtil.getInstance().isSupportVdp()) {
+            // Only without a device are VDP events added, when supported. They are appended after
+            // the defaults, so these nine codes always come last in the list shown.
+            if (device == null && SpUtil.getInstance().isSupportVdp()) {
                 eventList.add(19);
                 eventList.add(63);
                 eventList.add(62);
